Repeated messages to MainActivity's handler pile up instead of replacing each other. A second banner message appends another copy of every banner. If the countdown is started twice, two tick chains run and it loses two seconds per second. When several city-lookup results are queued, each one triggers its own home-data request, which brings more banner and countdown messages with it.

Each of these reactions should reflect the latest state instead of accumulating. Banners should show once, the countdown should tick once per second, and a burst of lookup results should lead to one home-data request.

The handler overrides dispatchMessage and switches on message.what. Three of its reactions have side effects that add up when the same kind of message arrives more than once. The toast codes and the adapter refresh for code 3 are harmless when repeated, so I am leaving them alone.

For code 2, the loop builds one HashMap per entry of activity.mainBannerList and appends it to activity.bannerList, then calls showBanners and loadData. The existing comment already admits that the list is never cleared first, so a repeated 2 adds duplicates unless something else clears it. With a mainBannerList of three entries and two code-2 messages, bannerList ends with six maps. Unless MainActivity happens to clear it, showBanners then probably displays every picture twice. The list is meant to mirror mainBannerList, so the right behaviour is to rebuild it, not extend it. Clearing it at the start of the refresh does that. If other code also clears it, the extra clear costs nothing.

For code 1000, each tick subtracts one second from activity.countdownMillis, calls updateCountdown, and schedules another 1000 one second later while time remains. Nothing stops a second chain. If the countdown is kicked off twice, as probably happens when home data is requested more than once, two ticks are in the queue and each reschedules itself. Take countdownMillis at 3000 with two ticks queued. The first tick gives 2000 and schedules its successor. The second gives 1000 and schedules its own. The next gives 0, sets the three fields to "0" and stops. The last one then pushes the value to -1000, calls updateCountdown with a negative value, and sets the fields to "0" again. The countdown ends after about two seconds instead of three.

The fix I want is for every tick to remove any other pending 1000 from the handler before it decides whether to schedule the next one. The message being dispatched has already left the queue, so removeMessages(1000) only drops the duplicates. With the same 3000 start and two queued ticks, the first tick gives 2000, removes the second, and schedules one successor. The sequence then goes 1000, then 0, and stops, three ticks in three seconds. I place the removal before the remaining-time check so that a finished countdown also clears any stray tick, and nothing runs the value below zero afterwards.

For 3001 and 3002, a successful and a failed city lookup both call activity.requestHomeData. If several lookup results land in the queue, each one starts a request. That request probably leads to another banner message and another countdown start, which is exactly the accumulation above. Merging the two cases into one fall-through and removing any queued 3001 and 3002 before requesting collapses a burst into one request. A success still queued behind a failure is dropped. That is acceptable, because both cases lead to the identical call today.

I considered guarding with a flag on the activity, such as a "countdown running" boolean, but that would mean defining state in MainActivity, and that file belongs to other code. The handler's own message queue already holds the exact information needed, namely whether another tick or lookup result is pending, so removeMessages on activity.handler is the natural tool. That field is the handler built with new MainHandler(this), so it is this same object, and the existing code already schedules through it. I keep using activity.handler for consistency.

I am not touching the toast codes 0 and 4000, although a burst of failures would stack toasts too. Removing messages with what 0 would also remove Runnables posted to the handler, since those carry what 0. That risk is not worth taking here.

To keep dispatchMessage readable, I am moving the banner and countdown bodies into two private helpers, refreshBanners and tickCountdown. Each carries its own comment explaining the repeat behaviour. I am also naming the tick code and the one-second step as constants. The tick code stays 1000, so whatever MainActivity sends today still matches the case label, which is still a compile-time constant. The old comment on case 2, which describes the duplicate problem, becomes false and goes away. The countdown comment moves with its body, and its 3000 ms example still holds. The comment on 3001/3002 gains a sentence about queued results, and the file header gains a sentence summarising the new repeat behaviour.

A test should pin down a few things. Two code-2 messages with three banner entries leave bannerList at size three. Starting with 3000 ms and two ticks queued, the countdown passes through 2000, 1000 and 0 exactly once each and never goes negative. A queued 3001 followed by a 3002 results in a single requestHomeData call. It is also worth checking that, after the countdown reaches 0, no 1000 message remains on the handler.

@@ -2,6 +2,9 @@
  * Runs MainActivity's UI reactions to the message codes posted by its response handlers and its
  * countdown timer. Because it overrides dispatchMessage, handleMessage is never reached, and
  * unknown codes are ignored. Codes 0 and 4000 show one toast, and 1 and 4 show another.
+ * Repeated banner, countdown and city-lookup messages do not pile up: banners are rebuilt rather
+ * than appended, only one countdown tick is ever queued, and queued lookup results collapse into
+ * a single home-data request.
  */
 package com.hr.activity;
 
@@ -14,6 +17,9 @@
 import java.util.HashMap;
 
 class MainHandler extends Handler {
+    private static final int COUNTDOWN_TICK = 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
@@ -34,16 +40,7 @@
                 return;
 
             case 2:
-                // Banner maps are appended to bannerList without clearing it first, so repeated 2
-                // messages add duplicates unless other code clears the list.
-                for (int i = 0; i < activity.mainBannerList.size(); i++) {
-                    HashMap<String, Object> banner = new HashMap<String, Object>();
-                    banner.put("showpic", activity.mainBannerList.get(i).getShowpic());
-                    activity.bannerList.add(banner);
-                }
-
-                activity.showBanners();
-                activity.loadData();
+                refreshBanners();
                 return;
 
             case 3:
@@ -51,29 +48,17 @@
                     activity.hotBuyAdapter.notifyDataSetChanged();
                 return;
 
-            case 1000:
-                // Each tick subtracts one second and reschedules itself one second later while
-                // time remains. For example, 3000 ms gives three ticks: 2000, 1000, then 0, which
-                // stops.
-                activity.countdownMillis -= 1000L;
-                activity.updateCountdown();
-                if (activity.countdownMillis > 0L) {
-                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(1000), 1000L);
-                    return;
-                }
-                // When the countdown ends, the hour, minute and second fields are all set to "0".
-                activity.hourText.setText("0");
-                activity.minuteText.setText("0");
-                activity.secondText.setText("0");
+            case COUNTDOWN_TICK:
+                tickCountdown();
                 return;
 
             // A city lookup that succeeded (3001) or failed (3002) leads to the same home-data
-            // request.
+            // request. Lookup results still queued behind this one are dropped, so a burst of
+            // results asks for the home data once instead of once per result.
             case 3001:
-                activity.requestHomeData();
-                return;
-
             case 3002:
+                activity.handler.removeMessages(3001);
+                activity.handler.removeMessages(3002);
                 activity.requestHomeData();
                 return;
 
@@ -91,4 +76,37 @@
                 return;
         }
     }
+
+    // Banner maps are rebuilt from mainBannerList on every message, so a repeated 2 replaces the
+    // banners shown instead of appending a second copy of them.
+    private void refreshBanners() {
+        activity.bannerList.clear();
+        for (int i = 0; i < activity.mainBannerList.size(); i++) {
+            HashMap<String, Object> banner = new HashMap<String, Object>();
+            banner.put("showpic", activity.mainBannerList.get(i).getShowpic());
+            activity.bannerList.add(banner);
+        }
+
+        activity.showBanners();
+        activity.loadData();
+    }
+
+    // Each tick subtracts one second and reschedules itself one second later while time remains.
+    // For example, 3000 ms gives three ticks: 2000, 1000, then 0, which stops. Any other tick
+    // still queued is dropped first, so a countdown started twice still moves one second per
+    // second and never runs below zero.
+    private void tickCountdown() {
+        activity.countdownMillis -= COUNTDOWN_STEP_MILLIS;
+        activity.updateCountdown();
+        activity.handler.removeMessages(COUNTDOWN_TICK);
+        if (activity.countdownMillis > 0L) {
+            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(COUNTDOWN_TICK),
+                    COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        // When the countdown ends, the hour, minute and second fields are all set to "0".
+        activity.hourText.setText("0");
+        activity.minuteText.setText("0");
+        activity.secondText.setText("0");
+    }
 }
